The leading and trailing items of the bar, such as a navigation icon on the left and actions on the right, are always vertically centered in the space above the footer. Some bars need these items pinned to the top or bottom of that space, or somewhere in between, for example when the bar is tall and the icons should line up with the first row rather than float in the middle. Callers should be able to pick a vertical position for the leading and trailing items. Existing callers that choose nothing must keep today's exact centered placement in both layouts, with and without content.

In both branches of invoke, the leading and trailing items get their y from the same expression: roundToInt((1 + 0.0f) * ((barHeight - item.height) / 2.0f)). The barHeight is the bar height minus the footer height. That expression is an alignment bias formula with the bias fixed at zero. A bias of -1 would give 0, the top. A bias of 0 gives half the free space, which is the center. A bias of 1 gives all of the free space, so the item's bottom meets the footer. The comment in the content branch even points out that the factor is just 1. Because the bias is hardcoded, nobody can move these items off center. That is the gap I want to close.

I will fill in that bias instead of inventing a new positioning scheme. I am adding a float field, $sideBias, set by a new constructor overload that takes it as a last parameter. The existing 14-argument constructor stays with the same signature and delegates with 0.0f. Anything built today keeps identical output. I considered putting the bias on BarStyle, next to centerVertically and collapseFraction, but that class is defined elsewhere, and changing it would reach outside this file. A constructor parameter keeps the change local and backwards compatible.

Four places in invoke compute this y: leading and trailing in each branch. I am pulling the formula into a small private method, sideY(item, barHeight), and calling it from all four places. The method uses MathKt.roundToInt, which the file already uses, so the rounding stays the same. The content item's own centered contentTop also uses a (1 + 0.0f) factor. I am leaving it alone on purpose, because the request is about the side items. The content item already has its own vertical controls through centerVertically, CONTENT_OFFSET and collapseFraction.

Edge cases. Any bias outside [-1, 1] would push an item above the top of the bar or below into the footer area, so I clamp it in the constructor. NaN needs separate care: Math.min and Math.max both pass NaN through, and roundToInt throws on NaN. That would surface as a crash during layout, so I map NaN to 0, which is the centered default. If an item is taller than barHeight, the free space is negative. Bias 0 then centers it with a negative y, as it does today. Bias -1 still gives 0 and bias 1 gives barHeight - height. That matches the formula's meaning and needs no special handling.

Here are some examples with barHeight 56 (height 64, footer 8) and a 24 px leading item. The free space is 32, so half of it is 16. Today the item lands at y = 16. With the new lines, bias 0 gives round(1 * 16) = 16, bias -1 gives round(0) = 0, bias 1 gives round(2 * 16) = 32 = 56 - 24, and bias 0.5 gives round(1.5 * 16) = 24. With an odd free space, such as barHeight 57 and the same item, bias 0 gives round(16.5) = 17 both before and after, because the rounding call is the same.

The comment in the content branch says that multiplying by (1 + 0.0f) gives plain centering. That will no longer describe the code, so I am rewriting it to say that the side items are placed by the bias and that the default bias of 0 gives the old centering. The trailing comment about right alignment stays true: its x is unchanged.

A test should build the bar once with the old constructor and once with the new one and sideBias 0, and check that every item gets identical positions in both branches. It should then check bias -1, 1 and 0.5 against the numbers above for leading and trailing. It should also pin the clamping: a bias of 3 behaves like 1, a bias of -2 like -1, and NaN like 0. Finally, it should check that the content, title, prefix, suffix, subtitle and footer positions do not change with the bias.

Callers of the existing constructor are unaffected. Only code that opts into the new overload sees different leading and trailing y values. The x positions, the footer placement and the divider placement are untouched.

@@ -37,10 +37,23 @@
      */
     public final int $contentHeight;
     public final MeasureContext $scale;
+    /**
+     * Vertical bias for the leading and trailing items within the space above the footer: -1 puts
+     * them at the top, 0 centers them and 1 puts them at the bottom. Values outside [-1, 1] are
+     * clamped, and NaN is treated as 0.
+     */
+    public final float $sideBias;
 
     public BarLayout(MeasuredItem content, int width, int height, MeasuredItem title, MeasuredItem subtitle, MeasuredItem leading,
             MeasuredItem trailing, MeasuredItem prefix, MeasuredItem suffix, MeasuredItem divider,
             MeasuredItem footer, BarStyle style, int contentHeight, MeasureContext scale) {
+        this(content, width, height, title, subtitle, leading, trailing, prefix, suffix, divider, footer, style,
+                contentHeight, scale, 0.0f);
+    }
+
+    public BarLayout(MeasuredItem content, int width, int height, MeasuredItem title, MeasuredItem subtitle, MeasuredItem leading,
+            MeasuredItem trailing, MeasuredItem prefix, MeasuredItem suffix, MeasuredItem divider,
+            MeasuredItem footer, BarStyle style, int contentHeight, MeasureContext scale, float sideBias) {
         super(1);
         this.$content = content;
         this.$width = width;
@@ -56,6 +69,12 @@
         this.$style = style;
         this.$contentHeight = contentHeight;
         this.$scale = scale;
+        this.$sideBias = Float.isNaN(sideBias) ? 0.0f : Math.max(-1.0f, Math.min(1.0f, sideBias));
+    }
+
+    private int sideY(MeasuredItem item, int barHeight) {
+        // Bias -1 gives y = 0, bias 0 centers the item and bias 1 gives y = barHeight - item.height.
+        return MathKt.roundToInt((1 + this.$sideBias) * ((barHeight - item.height) / 2.0f));
     }
 
     @Override
@@ -71,13 +90,13 @@
             // y use the space above it; for example, a height of 64 with an 8 px footer gives 56.
             int barHeight = this.$height - BarMetrics.heightOrZero(this.$footer);
             if (this.$leading != null) {
-                // Multiplying by (1 + 0.0f), which is 1, leaves plain vertical centering: a 24 px
-                // item in a 56 px bar lands at y = round(16) = 16.
-                PlacementScope.place(drawWithContent, this.$leading, 0, MathKt.roundToInt((1 + 0.0f) * ((barHeight - this.$leading.height) / 2.0f)));
+                // Positioned by sideBias; the default of 0 leaves plain vertical centering: a 24 px
+                // item in a 56 px bar lands at y = round(16) = 16, or at 0 with bias -1 and 32 with 1.
+                PlacementScope.place(drawWithContent, this.$leading, 0, sideY(this.$leading, barHeight));
             }
             if (this.$trailing != null) {
                 // Right-aligned by subtracting the item's own width from the bar width.
-                PlacementScope.place(drawWithContent, this.$trailing, this.$width - this.$trailing.width, MathKt.roundToInt((1 + 0.0f) * ((barHeight - this.$trailing.height) / 2.0f)));
+                PlacementScope.place(drawWithContent, this.$trailing, this.$width - this.$trailing.width, sideY(this.$trailing, barHeight));
             }
             int contentTop;
             if (centered) {
@@ -124,10 +143,10 @@
             // to the offset calculation for each row item.
             int baseline = MathKt.roundToInt(this.$style.spacing.getValue() * density);
             if (this.$leading != null) {
-                PlacementScope.place(drawWithContent, this.$leading, 0, MathKt.roundToInt((1 + 0.0f) * ((barHeight - this.$leading.height) / 2.0f)));
+                PlacementScope.place(drawWithContent, this.$leading, 0, sideY(this.$leading, barHeight));
             }
             if (this.$trailing != null) {
-                PlacementScope.place(drawWithContent, this.$trailing, this.$width - this.$trailing.width, MathKt.roundToInt((1 + 0.0f) * ((barHeight - this.$trailing.height) / 2.0f)));
+                PlacementScope.place(drawWithContent, this.$trailing, this.$width - this.$trailing.width, sideY(this.$trailing, barHeight));
             }
             if (this.$prefix != null) {
                 // Unlike the content branch, each row item's y is computed separately from the
